When a slice of points is fitted, the grid check judges only how many pixels are occupied, not where they lie. A clump of points in the middle with a few strays around it can therefore pass just like a real ring of returns from a pole surface. The code already sums pixels near the centre, in a middle band and in the corners, but nothing comes of it.

Callers should be able to ask for fits whose pixels really form a ring, with other shapes rejected like any failed fit. Existing calls must keep their present results.

The occupancy check in fitCircle looks at one number, the share of pixels that are set. For any grid that is not four pixels in size, a share of 0.75 or more sets success to false. Below that the code moves into a branch marked as one more condition, and this is where the shape of the occupied pixels is supposed to matter.

That branch does real work and then discards it. It measures each pixel's distance from the middle, divides by the grid width, and adds the pixel to sumCenter, sumMiddle or sumFarthest with limits at 0.25 and 0.5. The final if asks whether the middle band beats both others, but its body holds only a comment saying that the condition does not reject the fit. So the layout has no influence on the result.

A small example shows the gap. Take a 4 by 4 grid whose four inner pixels are set, plus one pixel on each side: (0,1), (1,3), (3,2) and (2,0). Eight of sixteen pixels are set, so the share is 0.5 and the level passes. Now take a grid of the same size with the four inner pixels empty and the eight non-corner border pixels set. Its share is also 0.5 and it passes too. The present code cannot tell a clump with strays from a clean ring.

The simplest reaction would be to put success = false into the missing opposite case and be done. I don't want that, because it would change what every existing caller gets. Candidate adds the result of Circle.fitCircle(slice) straight to its list of slices, and a stricter fit there would probably change which poles are found. Slices scanned from one side only give an arc, and I can't assume that such arcs always satisfy the ring condition.

So the stricter behaviour becomes something the caller asks for. The one-argument fitCircle stays with its signature and its documented null cases, and hands over to a version with a boolean requireRing, passing false. With false, the ring condition short-circuits and the level is decided by occupancy alone, which is what happens today. A caller that wants real rings passes true.

I considered making the option a number, such as a minimum share of pixels in the band, since checkCircle already takes a ratio. But the existing condition is a plain comparison between three counts and needs no tuning value. A threshold would need a sensible default that nothing in the code suggests. A boolean states the question the old sums were already asking.

The sums can't be switched on exactly as they stand, though, because their geometry is lopsided. The middle is placed at half the grid width, which is right for pixel edges, but each pixel is represented by its bare index, which is its lower corner. In the 4 by 4 grid the border pixel (0,1) lies at about 0.56 and counts as farthest, while its mirror image (3,2) lies at exactly 0.25 and counts as centre.

While nothing used the sums, this did no harm. Once they decide a fit it would matter: the clean 4 by 4 ring gets 2 in the centre, 4 in the band and 2 farthest, although all eight pixels are equivalent by symmetry. Adding half a pixel to each index fixes it. All eight then lie at about 0.40 and land in the band, giving 0, 8 and 0.

With the corrected distances the two example grids separate. The ring has 8 in the band against 0 and 0, so it passes. The clump has its four inner pixels at about 0.18, which is the centre, and its four strays at about 0.40, which is the band. That is 4 against 4, and since the band must hold strictly more than the centre, the level fails and fitCircle returns null when requireRing is true. With false, both still pass the level.

I keep the limits 0.25 and 0.5 and only give them names, so the band can be read in one place. A ring that touches the grid's sides runs close to the outer limit, so I check a finer case by hand. For a circle of radius four pixels in an 8 by 8 grid, 28 pixels are crossed: 20 fall in the band, 8 beyond it and none in the centre. That passes with room, though the margin narrows as the grid gets finer.

The counting moves into its own method, since the nested loops are hard to read at that depth and the caller only needs a yes or no. It counts pixels equal to 1, as getNumberNonZeros does. Like the present loops, it takes the matrix as square, with the row count used for both directions. That is probably how PixelGrid builds it, and it should be confirmed before anyone relies on the option.

The test belongs at the same levels as the occupancy check, which means only when the pixel width is below 0.1. Coarser levels are created without checks, and a few wide pixels say little about shape. Four-pixel grids stay outside it as well, because they never enter this branch. With centres taken properly, every pixel of a 2 by 2 grid lies at about 0.35, so any occupied pixel would count as ring and the test would say nothing.

A few cases need no extra guard. A missing matrix has a share of zero and has already failed before this branch, so the new method never receives null. Rejection uses the same null result as a failed occupancy check, so callers have no new outcome to handle. The comments also need attention: the file header, the note on unchecked levels and the remark above the 0.75 limit should all mention the optional condition.

A test should pin three things. Points laid around a thin circle should give a fit with the option on and off. A central clump with a few surrounding strays, sparse enough to pass the occupancy limit at each checked level, should give a circle without the option and null with it. The third is symmetry: mirroring a point set in X and Y about its middle shouldn't change the ring decision, though points sitting exactly on pixel borders are best avoided there because their assignment depends on PixelGrid.

@@ -3,7 +3,8 @@
  * refines a PixelGrid over the points' bounds. At pixel widths below 0.1 it rejects point layouts
  * whose binary occupancy looks empty or too uniformly filled. Once the pixel width is at most
  * 0.02, it builds a Circle from the grid's radius. checkCircle then compares the longest
- * point-to-point span with the widest perpendicular spread.
+ * point-to-point span with the widest perpendicular spread. On request, fitCircle also rejects
+ * layouts whose occupied pixels do not form a ring around the middle of the grid.
  */
 package com.torvibex.app.ext.feature_detection.poles;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Circle {
+
+    // Limits of the band in which the pixels of a ring are expected. Both are distances from the
+    // middle of the grid, given as a share of the grid width.
+    private static final double RING_INNER_LIMIT = 0.25;
+    private static final double RING_OUTER_LIMIT = 0.5;
 
     private double radius;
     private List<Coord3dDouble> coordinates;
@@ -95,6 +101,18 @@
      * no centre.
      */
     protected static Circle fitCircle(List<Coord3dDouble> coordinates) {
+        return fitCircle(coordinates, false);
+    }
+
+    /**
+     * Fits like fitCircle(coordinates) and can be stricter about the layout of the points.
+     *
+     * @param coordinates points to fit, only X/Y are used
+     * @param requireRing if true, null is also returned when the occupied pixels of a checked grid
+     *                    do not form a ring, for example when they clump in the middle. Grids of
+     *                    2 by 2 pixels are too coarse for this and are judged by occupancy only.
+     */
+    protected static Circle fitCircle(List<Coord3dDouble> coordinates, final boolean requireRing) {
 
         if (coordinates == null || coordinates.isEmpty())
             return null;
@@ -108,7 +126,8 @@
         while (true) {
 
             // The loop ends only when the grid's pixel width is at most 0.02. Levels coarser than
-            // 0.1 are created without any checks.
+            // 0.1 are created without any checks, so the optional ring test does not see them
+            // either.
             if (grid.getLastPixelWidth() <= 0.02)
                 break; //size wished
 
@@ -136,34 +155,12 @@
                         success = false;
                     else if (pixelsMatrix != 4) {
                         // Any other grid fails when it is filled too evenly. For a 3×3 grid, 7 set
-                        // pixels (0.78) reject the fit, while 5 (0.56) pass.
+                        // pixels (0.78) reject the fit, while 5 (0.56) pass. A grid that is sparse
+                        // enough still has to look like a ring if the caller asked for that.
                         if (gaussianMatrix >= 0.75)
                             success = false;
-                        else { // one more condition
-                            // build vector with information of pixels and distances, analyse the situation
-                            int widthPixels = matrix.length;
-
-                            double sumCenter = 0, sumMiddle = 0, sumFarthest = 0;
-
-                            Coord2dDouble midDistance = new Coord2dDouble(0.5 * widthPixels, 0.5 * widthPixels);
-
-                            for (int i = 0; i < widthPixels; i++)
-                                for (int j = 0; j < widthPixels; j++) {
-                                    double d = CoordinateUtils.distance2D(midDistance, new Coord2dDouble(1. * i, 1. * j)) / (1.0 * widthPixels);
-
-                                    if (d <= 0.25)
-                                        sumCenter += matrix[i][j];
-                                    else if (d <= 0.5)
-                                        sumMiddle += matrix[i][j];
-                                    else
-                                        sumFarthest += matrix[i][j];
-                                }
-
-                            if ((sumCenter < sumMiddle) && (sumMiddle > sumFarthest)) {
-                                // this condition does not reject the fit
-                            }
-
-                        }
+                        else if (requireRing && !isRing(matrix))
+                            success = false;
 
                     }
                 }
@@ -184,6 +181,37 @@
 
         // fit results
         return new Circle(radius, coordinates);
+    }
+
+    /**
+     * True when the band between the two ring limits holds more occupied pixels than the centre
+     * inside it, and also more than the corners outside it. The matrix is taken as square.
+     */
+    private static boolean isRing(int[][] matrix) {
+        int widthPixels = matrix.length;
+        Coord2dDouble gridMiddle = new Coord2dDouble(0.5 * widthPixels, 0.5 * widthPixels);
+
+        int sumCenter = 0, sumMiddle = 0, sumFarthest = 0;
+
+        for (int i = 0; i < widthPixels; i++)
+            for (int j = 0; j < widthPixels; j++) {
+                if (matrix[i][j] != 1)
+                    continue;
+
+                // Half a pixel is added to measure from the pixel's centre. Without it, opposite
+                // sides of the same ring would fall into different bands.
+                Coord2dDouble pixelMiddle = new Coord2dDouble(i + 0.5, j + 0.5);
+                double d = CoordinateUtils.distance2D(gridMiddle, pixelMiddle) / (1.0 * widthPixels);
+
+                if (d <= RING_INNER_LIMIT)
+                    sumCenter++;
+                else if (d <= RING_OUTER_LIMIT)
+                    sumMiddle++;
+                else
+                    sumFarthest++;
+            }
+
+        return (sumCenter < sumMiddle) && (sumMiddle > sumFarthest);
     }
 
     // number of elements equal to 1 in the binary matrix
